The upload sheet body picks what to draw for the current UploadStage through a chain of inverted, nested ordinal tests. The failure case comes first, then stage 2, then stage 1, and the upload form ends up in the outermost else. All three stages sit inline inside the kind 1 branch, so the order in the source is the reverse of the flow the user sees. That makes any change to one stage easy to get wrong. The sheet should read as one flat choice over the stages, with each stage drawn on its own. What it composes, and the failure on an unknown stage, must not change.

The kind 1 body of e reads the UploadStage out of searchState and takes its ordinal. It then tests ordinal != 0, inside that ordinal != 1, and inside that ordinal != 2. The deepest branch handles the case no real stage should reach: it opens group 467155394, closes it and throws bd.p_2. The next level out is the results stage (group 467186694). The level after that is the extracting stage (group 1597397378, with its hand-built column node). The outer else is the upload form (group 467156020). To see the form, the first screen a user meets, you have to scroll past the other two stages. To check which group belongs to which stage, you have to count the nots.

Nothing here is broken at runtime. The weakness is the shape. The three stage bodies add up to roughly a hundred lines nested four levels deep inside a switch case, and each of them reaches for different captured values. The form uses listState, filterState, activity, context, action and photoPickerLauncher. The extracting stage uses only the composer and the local palette. The results stage uses searchState and resultState. With everything inline, it is hard to tell which inputs a stage really depends on, and the file's header comment already has to explain that fields are reused with different meanings per kind.

I want to keep the stage selection in e, written as a plain switch over the ordinal with cases 0, 1 and 2 in the order the sheet moves through them. The default case keeps the exact failure behaviour. Each stage body goes into its own private method on the class, and its parameter list states the inputs that stage needs.

One alternative the code suggests is to pull all three kinds out of e into separate methods. The case bodies are indented inside the switch braces, though, so doing that would reindent every line of e. That would bury the real change in whitespace and touch the list and ledger-menu bodies, which have no such problem. Another alternative is to keep the nested ifs and only swap the bodies for calls. That would shorten the branch but keep the inverted order that makes it hard to follow. A flat switch solves the ordering problem and is small.

The stage methods have to emit exactly the same slot table as the inline code. Each method opens its own group with the same key the inline branch used, does the same remember calls in the same order, and closes with the same q calls. The extracting stage still ends with q(true) for the node opened at g0, followed by q(false) for group 1597397378. The results stage still closes its group once after calling extractedResults. The default case still calls c0(467155394) and q(false) before throwing, so the group stack is balanced in the same way at the point of the throw. Because the groups and their order are unchanged, recomposition finds the same remembered values in the same slots.

The remembered values need care. The form remembers a StateSetter over listState with no keys. It also remembers a CallbackAction keyed on photoPickerLauncher through composer.i. The results stage remembers a ResetStateFunction over searchState and resultState with no keys. Both helpers compare against n2.o_2.a, so each declares its own emptyValue local from that same constant rather than having it passed in. The values inside the lambdas come from the same fields as before. The form helper reads this.listState and this.filterState into locals. The results helper reads this.searchState. resultState is passed in because in kind 1 it lives in the Object-typed themeState and e has already cast it.

The camera check moves unchanged. If activity is null, hasCameraFeature is false and the package manager is never asked. Otherwise it is whatever hasSystemFeature("android.hardware.camera.any") returns for that context. The dg.l_2.e(context, "<this>") check stays in front of that call. The Integer in filterState is still passed straight into uploadContent.

Take ordinal 1. Today, ordinal != 0 is true and ordinal != 1 is false, so the else branch opens group 1597397378, builds the column with children 14 apart, draws the 22-sized indicator in the palette's primary colour and the extracting text, and closes the node and the group. In the new form, case 1 calls extractingStage(composer), which runs those same calls in that order, and the break leads to the existing return of the kind 1 branch, which still returns unit.

Take ordinal 0 with a null activity and a query of "milk" in listState. Today the outer else opens group 467156020, passes "milk" and the remembered setter to uploadContent with hasCameraFeature false, and closes the group. In the new form, case 0 calls uploadFormStage with the same activity, context, action and launcher. Inside it, the group is opened with the same key, the same "milk" is read from listState, and uploadContent receives the same arguments, including the flags value 48. For an ordinal outside 0 to 2, both the old nested default and the new default case emit the empty 467155394 group and throw bd.p_2.

A switch nested inside the outer switch case is legal Java. The break statements in the inner cases leave only the inner switch, so control skips the composer.V() else and reaches the return of case 1 as before. The default case ends in a throw, so no break is needed. The locals activity, context, action, photoPickerLauncher and resultState at the top of case 1 are all still used, now as arguments.

The constructors and the public fields stay exactly as they are. The upload screens build this class through the kind 1 constructor with the host activity, the context, the pick action, the library picker and the stage state, and that call keeps compiling and behaving the same. The list body and the ledger-menu body are untouched. The header comment gets one clause saying that each upload stage is drawn by its own method, and the comment above the stage switch is reworded to match. The existing comments inside each stage body move with the code and stay true.

A test should compose the sheet with the stage set to each of the three values and confirm it shows the form, the progress text or the results. It should also step the stage from 0 to 1 to 2 and back to 0, and check that the remembered setter and reset action survive recomposition within a stage. The camera flag should be checked with a null activity and with a context that reports the camera feature.

@@ -2,7 +2,8 @@
  * Three composable bodies live in one class, and kind, fixed by whichever constructor is used,
  * picks between them. kind 0 shows the deals list or an empty/loading label inside a
  * pull-to-refresh scope. kind 1 shows a sheet whose content follows the UploadStage held in
- * searchState. kind 2 fills a dropdown menu with the ledgers, followed by two fixed actions. Each
+ * searchState, and each stage is drawn by its own private method. kind 2 fills a dropdown menu
+ * with the ledgers, followed by two fixed actions. Each
  * constructor spreads its arguments over the generic first to fourth fields and themeState, and e
  * casts them back according to kind.
  */
@@ -208,104 +209,23 @@
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                         // Branches on the UploadStage ordinal. 0 shows the upload form, 1 shows a
                         // progress indicator with the extracting text, and 2 shows the extracted
-                        // results. Any other ordinal closes its group and throws bd.p_2.
+                        // results, each drawn by its own method below. Any other ordinal opens and
+                        // closes its own group and throws bd.p_2.
                         int ordinal = ((UploadStage) searchState.getValue()).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    composer.c0(467155394);
-                                    composer.q(false);
-                                    throw new bd.p_2();
-                                }
-                                composer.c0(467186694);
-                                FlyerParseResult result = (FlyerParseResult) resultState.getValue();
-                                Object reset = composer.P();
-                                // Created on first composition only, with no inputs compared. It
-                                // is given searchState and resultState.
-                                if (reset == emptyValue) {
-                                    reset = new ResetStateFunction(searchState, resultState, 2);
-                                    composer.n0(reset);
-                                }
-                                cg.a_2 onReset = (cg.a_2) reset;
-                                FlyerParseResultCompanion companion = FlyerParseResult.Companion;
-                                // resultState's current value is passed straight through, along
-                                // with the remembered reset action.
-                                DealsUploadScreens.extractedResults(result, onReset, composer, 56);
+                        switch (ordinal) {
+                            case 0:
+                                uploadFormStage(activity, context, action, photoPickerLauncher, composer);
+                                break;
+                            case 1:
+                                extractingStage(composer);
+                                break;
+                            case 2:
+                                resultsStage(resultState, composer);
+                                break;
+                            default:
+                                composer.c0(467155394);
                                 composer.q(false);
-                            } else {
-                                composer.c0(1597397378);
-                                FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
-                                z2.h_2 horizontalAlignment = z2.c_2.w;
-                                // Children are laid out 14 apart, using horizontalAlignment.
-                                k1.s_2 measurePolicy = k1.r_2.a(k1.j.h(14), horizontalAlignment, composer, 54);
-                                int compositeKeyHash = Long.hashCode(composer.T);
-                                o1_2 currentCompositionLocalMap = composer.m();
-                                z2.r_2 materializer = z2.a_2.c(composer, fillElement2);
-                                y3.j.i.getClass();
-                                y3.a0_2 nodeFactory = y3.i_2.b;
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.q0();
-                                }
-                                n2.c_2.x(y3.i_2.e, measurePolicy, composer);
-                                n2.c_2.x(y3.i_2.d, currentCompositionLocalMap, composer);
-                                y3.h_2 setCompositeKeyHash = y3.i_2.f;
-                                if (composer.S || !dg.l_2.a(composer.P(), compositeKeyHash)) {
-                                    a0.t_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                                }
-                                n2.c_2.x(y3.i_2.c, materializer, composer);
-                                q2_2 localPalette = PaletteLocals.localPalette;
-                                // Both the indicator and the text take their colour from the
-                                // palette in localPalette rather than from a constructor argument.
-                                long primary = ((InsightsPalette) composer.k(localPalette)).primary;
-                                l5_2.a(androidx.compose.foundation.layout.d_2.k(z2.o_2.b, 22), primary, 2, 0L, 0, 0.0F, composer,
-                                        390, 56);
-                                String extracting = hb_2.a(R.string.deals_extracting, composer);
-                                j4.n0_2 textStyle = Typography.bodyText;
-                                a7_2.b(extracting, null, ((InsightsPalette) composer.k(localPalette)).primary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        null, textStyle, composer, 0, 0, 131066);
-                                // q(true) closes the node opened at g0, and q(false) closes the
-                                // 1597397378 group.
-                                composer.q(true);
-                                composer.q(false);
-                            }
-                        } else {
-                            composer.c0(467156020);
-                            String query = (String) listState.getValue();
-                            Object queryValue = composer.P();
-                            // The setter for the query text is remembered once, with no keys.
-                            if (queryValue == emptyValue) {
-                                queryValue = new StateSetter(listState, 6);
-                                composer.n0(queryValue);
-                            }
-                            cg.c_2 onQueryChange = (cg.c_2) queryValue;
-                            boolean hasCameraFeature;
-                            // The camera option is true only when an Activity is present and the
-                            // package manager reports android.hardware.camera.any. A null activity
-                            // gives false without querying the package manager.
-                            if (activity != null) {
-                                dg.l_2.e(context, "<this>");
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-                                    hasCameraFeature = true;
-                                } else {
-                                    hasCameraFeature = false;
-                                }
-                            } else {
-                                hasCameraFeature = false;
-                            }
-                            // The camera action is rebuilt only when photoPickerLauncher changes
-                            // or the slot is empty.
-                            boolean launcherChanged = composer.i(photoPickerLauncher);
-                            Object cameraValue = composer.P();
-                            if (launcherChanged || cameraValue == emptyValue) {
-                                cameraValue = new CallbackAction(photoPickerLauncher, 0);
-                                composer.n0(cameraValue);
-                            }
-                            // filterState's Integer is unboxed into uploadContent.
-                            DealsUploadScreens.uploadContent(query, onQueryChange, hasCameraFeature, action, (cg.a_2) cameraValue, (Integer) filterState.getValue(), composer, 48);
-                            composer.q(false);
+                                throw new bd.p_2();
                         }
                     } else {
                         composer.V();
@@ -404,4 +324,115 @@
                 }
         }
     }
+
+    /**
+     * Upload stage 0: the query field, the optional camera action and the pick action, in group
+     * 467156020. listState holds the query String and filterState holds the Integer count.
+     */
+    private void uploadFormStage(Activity activity, Context context, cg.a_2 action, d.k_2 photoPickerLauncher, n2.t_2 composer) {
+        n2.a1_2 listState = this.listState;
+        n2.a1_2 filterState = this.filterState;
+        n2.v0_2 emptyValue = n2.o_2.a;
+        composer.c0(467156020);
+        String query = (String) listState.getValue();
+        Object queryValue = composer.P();
+        // The setter for the query text is remembered once, with no keys.
+        if (queryValue == emptyValue) {
+            queryValue = new StateSetter(listState, 6);
+            composer.n0(queryValue);
+        }
+        cg.c_2 onQueryChange = (cg.c_2) queryValue;
+        boolean hasCameraFeature;
+        // The camera option is true only when an Activity is present and the
+        // package manager reports android.hardware.camera.any. A null activity
+        // gives false without querying the package manager.
+        if (activity != null) {
+            dg.l_2.e(context, "<this>");
+            if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+                hasCameraFeature = true;
+            } else {
+                hasCameraFeature = false;
+            }
+        } else {
+            hasCameraFeature = false;
+        }
+        // The camera action is rebuilt only when photoPickerLauncher changes
+        // or the slot is empty.
+        boolean launcherChanged = composer.i(photoPickerLauncher);
+        Object cameraValue = composer.P();
+        if (launcherChanged || cameraValue == emptyValue) {
+            cameraValue = new CallbackAction(photoPickerLauncher, 0);
+            composer.n0(cameraValue);
+        }
+        // filterState's Integer is unboxed into uploadContent.
+        DealsUploadScreens.uploadContent(query, onQueryChange, hasCameraFeature, action, (cg.a_2) cameraValue, (Integer) filterState.getValue(), composer, 48);
+        composer.q(false);
+    }
+
+    /**
+     * Upload stage 1: a column with a progress indicator and the extracting text, in group
+     * 1597397378.
+     */
+    private void extractingStage(n2.t_2 composer) {
+        composer.c0(1597397378);
+        FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
+        z2.h_2 horizontalAlignment = z2.c_2.w;
+        // Children are laid out 14 apart, using horizontalAlignment.
+        k1.s_2 measurePolicy = k1.r_2.a(k1.j.h(14), horizontalAlignment, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        o1_2 currentCompositionLocalMap = composer.m();
+        z2.r_2 materializer = z2.a_2.c(composer, fillElement2);
+        y3.j.i.getClass();
+        y3.a0_2 nodeFactory = y3.i_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        n2.c_2.x(y3.i_2.e, measurePolicy, composer);
+        n2.c_2.x(y3.i_2.d, currentCompositionLocalMap, composer);
+        y3.h_2 setCompositeKeyHash = y3.i_2.f;
+        if (composer.S || !dg.l_2.a(composer.P(), compositeKeyHash)) {
+            a0.t_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n2.c_2.x(y3.i_2.c, materializer, composer);
+        q2_2 localPalette = PaletteLocals.localPalette;
+        // Both the indicator and the text take their colour from the
+        // palette in localPalette rather than from a constructor argument.
+        long primary = ((InsightsPalette) composer.k(localPalette)).primary;
+        l5_2.a(androidx.compose.foundation.layout.d_2.k(z2.o_2.b, 22), primary, 2, 0L, 0, 0.0F, composer,
+                390, 56);
+        String extracting = hb_2.a(R.string.deals_extracting, composer);
+        j4.n0_2 textStyle = Typography.bodyText;
+        a7_2.b(extracting, null, ((InsightsPalette) composer.k(localPalette)).primary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, textStyle, composer, 0, 0, 131066);
+        // q(true) closes the node opened at g0, and q(false) closes the
+        // 1597397378 group.
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Upload stage 2: the extracted results held in resultState, in group 467186694.
+     */
+    private void resultsStage(n2.a1_2 resultState, n2.t_2 composer) {
+        n2.a1_2 searchState = this.searchState;
+        n2.v0_2 emptyValue = n2.o_2.a;
+        composer.c0(467186694);
+        FlyerParseResult result = (FlyerParseResult) resultState.getValue();
+        Object reset = composer.P();
+        // Created on first composition only, with no inputs compared. It
+        // is given searchState and resultState.
+        if (reset == emptyValue) {
+            reset = new ResetStateFunction(searchState, resultState, 2);
+            composer.n0(reset);
+        }
+        cg.a_2 onReset = (cg.a_2) reset;
+        FlyerParseResultCompanion companion = FlyerParseResult.Companion;
+        // resultState's current value is passed straight through, along
+        // with the remembered reset action.
+        DealsUploadScreens.extractedResults(result, onReset, composer, 56);
+        composer.q(false);
+    }
 }
